The periodic traffic report assumes that the cumulative counters only ever grow. When they start over, for example because the core has restarted, the next report gets negative deltas, or deltas that are too small. The report should recognise that the counters have started over, count the traffic since then in full, and say so in the log, so that one restart does not distort the usage figures.

Each of the six deltas is a plain subtraction: the current counter from `stats` minus the total that `TrafficStatsManager` saved at the previous successful run. That is right only while the counters keep growing. If they go back to zero between two runs, the saved totals describe a series that no longer exists. The all-zero check does not help here, because it returns before the totals are updated, so the next non-zero read is still compared with the old values.

Suppose `proxyUplinkTotal` is 500000 and `directUplinkTotal` is 3000, and after a restart the counters read 20000 and 5000. Today `deltaProxyUp` is -480000 and `deltaDirectUp` is 2000. The first value is obviously wrong. The second looks plausible but is also wrong, because all 5000 bytes were sent after the restart. With the new behaviour the deltas are 20000 and 5000. In an ordinary run, with a saved total of 3000, a reading of 5000 and no counter below its total, the delta is still 2000.

The second value is why I don't want to clamp each delta at zero, or test each counter on its own. Clamping would discard the 20000 bytes, and a separate test per counter would leave the direct uplink at 2000. The six counters arrive in one `TrafficStats` object and probably restart together, so one counter below its saved total is enough evidence for all of them. `countersRestarted` therefore makes a single decision for the whole reading, and the local `sinceLast` applies it to every delta. The alternative is to clear the saved totals wherever the core is restarted, but that relies on every restart path remembering to do it. The comparison works from the data already at hand, and it does no harm if some path does clear the totals, since a counter that is zero or more is never below a total of zero.

The comparison has to be strict. An idle counter equals its saved total, and that must remain a delta of zero rather than a restart. The check also has to run before the new totals are stored, which holds because the deltas are computed first. The run after a restart then subtracts normally: a total of 20000 followed by a reading of 50000 gives 30000. Two gaps remain. Traffic between the last report and the restart is lost, and a restart goes unnoticed if every counter has already reached or passed its old total by the next run. The readings alone cannot reveal either case.

The comment on the all-zero return needs new wording, since the next read is compared with the last good totals but no longer always subtracted from them. Tests should pin down normal growth, an unchanged counter, and a reading where only one counter has dropped, checking that all six deltas then equal the current values. An all-zero reading followed by a small non-zero one is worth covering too, because that is probably what a fresh restart looks like.

@@ -86,7 +86,7 @@
                         stats.direct_uplink == 0L && stats.direct_downlink == 0L &&
                         stats.kcp_uplink == 0L && stats.kcp_downlink == 0L)
                 // Returns before the saved totals are updated. The next non-zero read is therefore
-                // still measured against the last good totals.
+                // still compared with the last good totals, which is also how a restart is noticed.
                 if (isAllZero) {
                     logWarn("TrafficStatsManager", "All traffic stats are zero, possible schema mismatch or stats not enabled — skipping report")
                     return
@@ -94,13 +94,20 @@
             
                 // Each delta is the current cumulative counter minus the total saved at the
                 // previous successful run. For example, proxy_uplink 5000 with a saved total of
-                // 3000 gives 2000.
-                val deltaProxyUp = stats.proxy_uplink - TrafficStatsManager.proxyUplinkTotal
-                val deltaProxyDown = stats.proxy_downlink - TrafficStatsManager.proxyDownlinkTotal
-                val deltaDirectUp = stats.direct_uplink - TrafficStatsManager.directUplinkTotal
-                val deltaDirectDown = stats.direct_downlink - TrafficStatsManager.directDownlinkTotal
-                val deltaKcpUp = stats.kcp_uplink - TrafficStatsManager.kcpUplinkTotal
-                val deltaKcpDown = stats.kcp_downlink - TrafficStatsManager.kcpDownlinkTotal
+                // 3000 gives 2000. After a counter restart the saved totals no longer apply, so
+                // the current value itself is the delta, here 5000.
+                val restarted = countersRestarted(stats)
+                if (restarted) {
+                    logInfo("TrafficStatsManager", "Traffic counters restarted since the last report, counting deltas from zero")
+                }
+                fun sinceLast(current: Long, saved: Long): Long = if (restarted) current else current - saved
+
+                val deltaProxyUp = sinceLast(stats.proxy_uplink, TrafficStatsManager.proxyUplinkTotal)
+                val deltaProxyDown = sinceLast(stats.proxy_downlink, TrafficStatsManager.proxyDownlinkTotal)
+                val deltaDirectUp = sinceLast(stats.direct_uplink, TrafficStatsManager.directUplinkTotal)
+                val deltaDirectDown = sinceLast(stats.direct_downlink, TrafficStatsManager.directDownlinkTotal)
+                val deltaKcpUp = sinceLast(stats.kcp_uplink, TrafficStatsManager.kcpUplinkTotal)
+                val deltaKcpDown = sinceLast(stats.kcp_downlink, TrafficStatsManager.kcpDownlinkTotal)
 
                 // The totals must be stored after the deltas are computed and before the next run,
                 // or the next delta would repeat this one.
@@ -157,6 +164,18 @@
         }
     }
 
+    /**
+     * True when any cumulative counter reads lower than its saved total. The counters only grow
+     * while the core runs, so one lower value means that all of them started over.
+     */
+    private fun countersRestarted(stats: TrafficStats): Boolean =
+        stats.proxy_uplink < TrafficStatsManager.proxyUplinkTotal ||
+            stats.proxy_downlink < TrafficStatsManager.proxyDownlinkTotal ||
+            stats.direct_uplink < TrafficStatsManager.directUplinkTotal ||
+            stats.direct_downlink < TrafficStatsManager.directDownlinkTotal ||
+            stats.kcp_uplink < TrafficStatsManager.kcpUplinkTotal ||
+            stats.kcp_downlink < TrafficStatsManager.kcpDownlinkTotal
+
     private fun dispatchPendingEvents() {
         // The scheduler's lock guards all window counters and queue reads. The entries themselves
         // are delivered outside the lock.
